A card put together in code, rather than parsed from JSON, has to have its text, materials, message type and material type set one by one, and nothing keeps them in agreement. A forgotten type code stays at zero and sends readers down the wrong path, even to a missing first material. We want to create a text card or a mixed card in one step, and to add or remove materials later, with both codes always following the materials held. A mixed card without materials must be refused. Existing setters and JSON mapping must keep working as they do.

The card keeps four facts that belong together in separate fields: the text, the list of materials, msgType and materialType. Each has a setter that stores its argument and does nothing more. When Gson fills the card from JSON that is fine, because the sender has already made the codes agree. When code in the program fills it, the agreement rests on the author remembering every setter and choosing the right constants.

The codes are plain int fields, so a code nobody sets is zero, which is none of the named types. That matters because ClassroomMessage.getContent returns msgContent only when msgType equals MSG_TYPE_TEXT, and otherwise takes the title of the first material. The message adapter likewise picks its layout by comparing both codes with the named constants.

Take a card made with the bare constructor, given the text "Bring notebooks" through setMsgContent and nothing else. Its msgType is zero, so getContent goes to the materials, which are null, and the call fails with a NullPointerException although the text is there. With createTextCard("Bring notebooks", makeDate) the msgType is MSG_TYPE_TEXT, the materialType is MATERIAL_TYPE_SINGLE_TEXT_ONLY and the list is empty, so getContent returns "Bring notebooks".

The second example is a card with two materials. Today setMaterials with a list of two stores the list and leaves both codes at zero, so the adapter finds no matching branch for either. With createMixCard and the same two materials, msgType becomes MSG_TYPE_MIX and materialType becomes MATERIAL_TYPE_MUTIPLE. If one material is then taken away with removeMaterial, the card stays mixed and materialType becomes MATERIAL_TYPE_SINGLE.

The obvious shortcut is to make setMaterials work out the codes itself. I decide against it because it would change what an existing call does: a caller that sets the codes first and the list afterwards would see its codes overwritten. That bites hardest for MATERIAL_TYPE_SINGLE_TEXT_ONLY, which cannot be told from the size of the list. So the three plain setters stay plain, and their comments say that they store one value, with the one on setMsgType pointing to addMaterial and removeMaterial as the methods that choose the code from the materials.

Computing the codes inside the getters is another option, and a worse one. Both codes arrive from the server under their own JSON keys, and the received value has to win for received cards. A computed getter would hide it, and the field written back out could differ from what the getter reports. Keeping the fields as the only truth and updating them at the moment the materials change avoids both problems. It also needs no new field, so the JSON form gains no key.

All the deciding sits in one private method, updateTypes, which looks only at how many materials there are. None means a text card, one means a mixed card with a single material, and more than one means a mixed card with several. Both factories, addMaterial and removeMaterial go through it, so the rule cannot drift between them. It expects a list to exist, and each of its callers makes sure of that: the factories set one, addMaterial creates one when it is null, and removeMaterial reaches it only after a successful removal.

The text-only single material is the one case that a count cannot settle. I let updateTypes choose MATERIAL_TYPE_SINGLE for one material and leave it to the caller to override that with setMaterialType afterwards, which the comment there states. Guessing from the contents of the material would tie this class to details of another model, and a wrong guess would be harder to notice than a documented default. The next successful addMaterial or removeMaterial works the code out again, so the override has to come last.

An empty mixed card is refused with an IllegalArgumentException. Quietly turning it into a text card would hide a mistake by the caller, since createMixCard takes no text and the result would have nothing to show. A null list fails with a NullPointerException at the isEmpty call, which I think is acceptable for a plain programming error. The factory copies the list it is given, so later changes to the caller's list cannot put the card out of step. The parameter is a List, so callers are not forced to hold an ArrayList, and that is the reason for the extra import.

Removing the last material is different from creating an empty mixed card. There the card already exists and may carry text, so falling back to MSG_TYPE_TEXT is the useful result: getContent then reads msgContent rather than reaching into an empty list. If no text was ever set, that content is null, which the caller still has to deal with. When the material is not in the list, or there is no list, removeMaterial returns false and leaves both codes exactly as they were, including any code received from the server.

The date goes through setMakeDate in both factories and is not assigned to the field, so a card created this way gets the same treatment as one on which a caller uses that setter. The implicit public constructor stays, because existing code and Gson probably both depend on it. The comment at the head of the class should also mention that cards can be assembled in code, as the only origin it now speaks of is the JSON mapping.

Tests should pin the codes for a text card, for mixed cards with one and with two materials, and the exception for an empty list. They should follow one card from text to one material, to two, and back to none, checking both codes at each step. One more should show that a failed removal changes nothing, and another that changing the source list after createMixCard leaves the card alone. Finally, setMaterials on a card with codes already set should leave those codes untouched, as that is the promise made to existing callers.

@@ -2,6 +2,8 @@
  * Holds one card attached to a classroom message: a text body, a list of materials, and message
  * and material type codes, all mapped from JSON keys by Gson. ClassroomMessage.getContent reads
  * msgType to choose between msgContent and the title of the first material.
+ * Cards assembled in code should come from createTextCard or createMixCard, which keep the type
+ * codes in step with the materials.
  */
 package com.talnetec.ixvaren.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassroomMessageCard extends BaseModel
 {
@@ -51,6 +54,37 @@
     @SerializedName("material_type")
     private int materialType;
 
+    /* ====================================create========================== */
+    /**
+     * Creates a plain text card without materials. makeDate is handled as in setMakeDate.
+     */
+    public static ClassroomMessageCard createTextCard(String msgContent, long makeDate)
+    {
+        ClassroomMessageCard card = new ClassroomMessageCard();
+        card.setMsgContent(msgContent);
+        card.setMakeDate(makeDate);
+        card.setMaterials(new ArrayList<ClassroomMessageMaterial>());
+        card.updateTypes();
+        return card;
+    }
+
+    /**
+     * Creates a mixed card holding a copy of the given list. At least one material is required,
+     * because the first one supplies the content of the message.
+     */
+    public static ClassroomMessageCard createMixCard(List<ClassroomMessageMaterial> materials, long makeDate)
+    {
+        if (materials.isEmpty())
+        {
+            throw new IllegalArgumentException("A mixed card needs at least one material");
+        }
+        ClassroomMessageCard card = new ClassroomMessageCard();
+        card.setMakeDate(makeDate);
+        card.setMaterials(new ArrayList<ClassroomMessageMaterial>(materials));
+        card.updateTypes();
+        return card;
+    }
+
     /* ====================================get and set========================== */
     public int getId()
     {
@@ -71,6 +105,9 @@
         return msgType;
     }
 
+    /**
+     * Stores the code only. addMaterial and removeMaterial choose it from the materials.
+     */
     public void setMsgType(int msgType)
     {
         this.msgType = msgType;
@@ -91,6 +128,10 @@
         return materialType;
     }
 
+    /**
+     * Stores the code only. A single material that is text only has to be marked here with
+     * MATERIAL_TYPE_SINGLE_TEXT_ONLY, after the materials are in place.
+     */
     public void setMaterialType(int materialType)
     {
         this.materialType = materialType;
@@ -113,8 +154,54 @@
         return materials;
     }
 
+    /**
+     * Stores the list only and leaves both type codes as they are.
+     */
     public void setMaterials(ArrayList<ClassroomMessageMaterial> materials)
     {
         this.materials = materials;
     }
+
+    /* ====================================materials========================== */
+    /**
+     * Appends a material and updates both type codes, so a text card becomes a mixed one.
+     */
+    public void addMaterial(ClassroomMessageMaterial material)
+    {
+        if (materials == null)
+        {
+            materials = new ArrayList<ClassroomMessageMaterial>();
+        }
+        materials.add(material);
+        updateTypes();
+    }
+
+    /**
+     * Removes a material and updates both type codes. Without any material left the card becomes
+     * a text card. Returns false, and changes nothing, if the material is not on the card.
+     */
+    public boolean removeMaterial(ClassroomMessageMaterial material)
+    {
+        if (materials == null || !materials.remove(material))
+        {
+            return false;
+        }
+        updateTypes();
+        return true;
+    }
+
+    // Derives msgType and materialType from the number of materials; the list must not be null.
+    private void updateTypes()
+    {
+        if (materials.isEmpty())
+        {
+            msgType = MSG_TYPE_TEXT;
+            materialType = MATERIAL_TYPE_SINGLE_TEXT_ONLY;
+        }
+        else
+        {
+            msgType = MSG_TYPE_MIX;
+            materialType = materials.size() == 1 ? MATERIAL_TYPE_SINGLE : MATERIAL_TYPE_MUTIPLE;
+        }
+    }
 }
